Callers of the account update helper get no answer at all if the update service never sends its result broadcast. Today only a missing network is reported straight away. If the service stalls or dies, no callback ever fires, and screens waiting on the update stay stuck.

Callers should be able to set an optional time limit. When no result arrives within it, they get the ordinary failure callback, exactly once. A result that arrives too late should not then trigger a second callback. Without a limit, the helper behaves exactly as it does now.

Today `update` checks `SafeParcelWriter.isNetworkAvailable()`. With a network it starts `UpdateAccountService` and returns. The only way the caller hears back is the local broadcast that `receiver` handles. That handler maps the `Intent.EXTRA_RETURN_RESULT` extra to `onSuccess` or `onFailure`. Without a network it logs and calls `onNoNetwork`.

So the callback depends entirely on the service eventually broadcasting. If it never does, for example because it is killed, hangs on a request, or exits along a path that skips the broadcast, neither `onSuccess` nor `onFailure` is ever called. The activity and fragments that use the helper probably show progress or block some action while they wait. They have no way to recover.

I want an opt-in timeout owned by the helper, because the helper is the piece that turns the service's outcome into callbacks. I'll add a `setTimeout(long)` setter that stores `timeoutMillis`, defaulting to 0, meaning "wait indefinitely". The helper also gets a `Handler` on the main looper and a `timeoutRunnable` that marks `timedOut`, logs, and calls `callback.onFailure()`.

I'll report a timeout through `onFailure` rather than adding a fourth method to `UpdateAccountCallback`. The activity and both fragments implement that interface, and a new abstract method would break every one of them. From the caller's point of view, "the update did not succeed" is already what `onFailure` means. A missing result extra is reported that way too.

I'll use a setter rather than a new constructor argument. The existing two-argument constructor stays exactly as it is, so no caller changes unless it wants the feature. Sharing the receiver's thread matters too. `LocalBroadcastManager` delivers to `onReceive` on the main thread, and the runnable is posted to `Looper.getMainLooper()`. That means `timedOut` is only read and written on one thread by the receiver and the timeout, with no extra locking.

The flow looks like this. In `update`, on the network branch, I reset `timedOut`, start the service, and clear any earlier pending timeout. Only if `timeoutMillis > 0` do I post `timeoutRunnable` with that delay. The no-network branch is untouched: it still calls `onNoNetwork` and never posts a timeout.

In `onReceive`, the first thing is to remove any pending timeout, since a result has arrived. If `timedOut` is already set, the caller has been told `onFailure`. In that case I clear the flag, log, and return without calling the callback again. Otherwise the existing success/failure mapping runs unchanged.

`unregisterReceiver` also removes the pending runnable and clears the flag. The callers unregister when their screen goes away, and a timeout firing `onFailure` into a torn-down fragment afterwards would be wrong. The header comment gets a sentence about the optional timeout and the dropping of late results. The imports gain `android.os.Handler` and `android.os.Looper`.

With the default `timeoutMillis` of 0, `update` with a network starts the service and posts nothing. A broadcast carrying `successAction` gives `onSuccess`, exactly as today. The only extra work is resetting and checking `timedOut` and two `removeCallbacks` calls, one in `update` and one in `onReceive`, that find nothing.

With `setTimeout(10000)`, if the service never broadcasts, today's code produces no callback at all. The new code calls `onFailure` once after 10000 ms. If the service then broadcasts success at 12000 ms, the receiver sees `timedOut` set, logs "Received broadcast after timeout - ignoring", and calls nothing. If instead it broadcasts at 3000 ms, the timeout is cancelled and `onSuccess` runs once.

There are edge cases. Several helpers may be registered at once, since the activity and two fragments each own one. A broadcast caused by another helper's `update` will therefore cancel this helper's timeout and be forwarded. That is consistent with today, where every registered helper already reacts to any result.

Calling `update` again after a timeout resets `timedOut`. A very late broadcast from the earlier run would then be taken as the new run's result. The broadcast carries no run identifier, so I accept that. Only one late broadcast per timeout is swallowed, because the flag is cleared when it is consumed.

A test should pin down several things:
- With no timeout set, no runnable is ever posted.
- With a timeout and no broadcast, `onFailure` fires exactly once after the delay.
- A broadcast before the delay cancels the timeout.
- A broadcast after the timeout produces no second callback.
- `unregisterReceiver` stops a pending timeout from firing.

@@ -3,7 +3,9 @@
  * update checks the network first; with no network it logs and calls onNoNetwork without starting
  * the service. The service's outcome arrives as a local broadcast whose action matches the filter
  * in registerReceiver. registerReceiver must therefore run before update for the result to be
- * seen, and unregisterReceiver should be paired with it.
+ * seen, and unregisterReceiver should be paired with it. An optional timeout, set with
+ * setTimeout, reports onFailure when no result arrives in time; a result that arrives after the
+ * timeout has fired is ignored. unregisterReceiver also cancels a pending timeout.
  */
 package com.ralvavik.android.helpers;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +32,18 @@
     public Context context;
     public UpdateAccountCallback callback;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
+
+    /**
+     * Sets how long update waits for the service's result before reporting onFailure. A value of
+     * zero or less, the default, waits indefinitely.
+     */
+    public void setTimeout(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public interface UpdateAccountCallback {
         public void onSuccess();
         public void onNoNetwork();
@@ -42,13 +58,20 @@
     public void unregisterReceiver() {
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        handler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
 
     }
 
     public void update() {
 
         if (SafeParcelWriter.isNetworkAvailable()) {
+            timedOut = false;
             context.startService(new Intent(context, UpdateAccountService.class));
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } else {
             Logger.getInstance().logWithTag(TAG, "Aborting account update: No Network Connectivity");
             callback.onNoNetwork();
@@ -68,6 +91,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(timeoutRunnable);
+            if (timedOut) {
+                // onFailure was already reported by the timeout; do not call back a second time.
+                timedOut = false;
+                Logger.getInstance().logWithTag(TAG, "Received broadcast after timeout - ignoring");
+                return;
+            }
             Bundle bundle = intent.getExtras();
             String resultValue = bundle.getString(Intent.EXTRA_RETURN_RESULT);
             // StringUtils.equals is null-safe, so a missing result extra, or any value other than
@@ -83,4 +113,19 @@
 
     };
 
+    /**
+     * Posted by update when a timeout is set; reports onFailure if the service's result has not
+     * arrived by then.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            timedOut = true;
+            Logger.getInstance().logWithTag(TAG, "Account update timed out");
+            callback.onFailure();
+        }
+
+    };
+
 }
